The store details screen always shows its "back to list" bar; only the select button can be chosen by the host. A host that keeps the list next to the details, or opens details without any list, is stuck with a bar that leads nowhere useful. Let the host decide whether the bar appears when it builds the fragment, and let it change that later while the details are on screen, without rebuilding the fragment or passing the store again. The choice should survive recreation of the fragment. Hosts that say nothing must keep the bar as today.

The view call hands V1StoreDetailsFragmentView a literal true for showBackToListBar, right beside showSelectButton, which is a real variable. So the view already knows how to take the choice; the fragment just never offers it. buildInstance accepts the store and selectButton and writes those two values into the arguments, and nothing else in it lets a host speak about the bar. The need comes entirely from that literal.

It matters because the bar depends on the host. The listener passed to the view is context as? ActionListener, so a host that does not implement the interface gives null, and the bar is then probably a control that does nothing. StoreFinderActivity does implement it and has a list to return to, so for that activity the present behaviour is right. I could hide the bar automatically whenever the listener is null, but that would silently alter the screen for existing hosts, and it would not help a host that implements the interface for onSelectClicked while showing its list alongside. An explicit choice covers both.

For the build-time half I follow selectButton: one more optional parameter on buildInstance, stored under its own key. The default has to differ, though. selectButton defaults to false, while the bar must default to true, because true is what everyone gets now. The same default is needed when reading: a Bundle without the key, for instance one saved before the key existed, has to produce true as well. The new parameter goes last, so the call in StoreFinderActivity, buildInstance(store, selectButton = true), compiles unchanged and still shows the bar.

For the later change, writing to the arguments alone is not enough, since a Bundle is not observed by Compose and the visible view would not react. I keep the flag in a MutableState that the content reads where the literal stands today, so a new value recomposes the view. Putting it in StoreDetailsViewModel would also work in principle, but that model is shared across the activity, and whether this fragment draws a bar is a matter of this fragment's presentation. It also belongs with the arguments it is restored from.

I considered extending updateStoreDetails with another parameter instead. That function writes the store and calls viewModel.initStateFlow, so a host that only wants to toggle the bar would have to supply a store and re-seed the details state for no reason. A separate updateBackToListBar keeps the two concerns apart and follows the same pattern: write the argument, then update what is on screen.

The state is created lazily from the arguments, because they are not there yet when the fragment's constructor runs; buildInstance assigns them afterwards. If updateBackToListBar is called before the view exists, it writes the Bundle first, the lazy read picks that value up, and the assignment that follows agrees with it. A recreated view on the same instance reads the same state, and a new instance restored by the framework reads the saved arguments. The comment in buildInstance saying the keys must match those read in onCreateView stops being accurate with this key, so it needs rewording.

Two examples. With buildInstance(store, selectButton = true), the view receives showBackToListBar as true today and still does afterwards. A host with a permanent list has no way to get false today; with buildInstance(store, backToListBar = false), the Bundle holds false under backToListBar and the view receives false. If that host then calls updateBackToListBar(true), both the Bundle and the state become true and the bar appears with the same store.

A test should pin down the default first: built without the new parameter, the bar is shown. It should then check that false hides it, that toggling in both directions changes the displayed view without touching the store, and that a fragment recreated after a toggle keeps the latest value rather than the one it was built with. A case with arguments lacking the key is worth having too, since that default is separate from the one on the parameter.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +40,14 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether the "back to list" bar is shown. Read lazily because the arguments are only set after
+     * construction; true when the arguments or the key are absent.
+     */
+    private val backToListBarState by lazy {
+        mutableStateOf(arguments?.getBoolean(BACK_TO_LIST_BAR, true) ?: true)
+    }
 
     /**
      * Interface for actions on the store details view
@@ -92,7 +101,7 @@
                     V1StoreDetailsFragmentView(
                         storeDetails = details,
                         storeDetailsViewModel = viewModel,
-                        showBackToListBar = true,
+                        showBackToListBar = backToListBarState.value,
                         showSelectButton = showSelectButton,
                         actionListener = context as? ActionListener
                     )
@@ -122,6 +131,17 @@
     }
 
     /**
+     * Shows or hides the "back to list" bar, leaving the shown store as it is.
+     *
+     * @param show true to show the bar, false to hide it.
+     */
+    fun updateBackToListBar(show: Boolean) {
+        // The arguments keep the choice for a recreated fragment, the state updates the current view.
+        arguments?.putBoolean(BACK_TO_LIST_BAR, show)
+        backToListBarState.value = show
+    }
+
+    /**
      * Companion object for this fragment
      */
     companion object {
@@ -136,6 +156,11 @@
         private const val SELECT_BUTTON = "selectButton"
 
         /**
+         * String constant to denote displaying of the "back to list" bar.
+         */
+        private const val BACK_TO_LIST_BAR = "backToListBar"
+
+        /**
          * String to denote the tag for this fragment.
          */
         const val FRAGMENT_TAG = "StoreDetailsFragment"
@@ -145,13 +170,19 @@
          *
          * @param storeDetails the store to display.
          * @param selectButton denotes the display of a "select" button on the view.
+         * @param backToListBar denotes the display of the "back to list" bar on the view.
          */
-        fun buildInstance(storeDetails: StoreDetails, selectButton: Boolean = false) =
+        fun buildInstance(
+            storeDetails: StoreDetails,
+            selectButton: Boolean = false,
+            backToListBar: Boolean = true
+        ) =
             StoreDetailsFragment().apply {
-                // Keys must match the ones read in onCreateView.
+                // Keys must match the ones the fragment reads back.
                 arguments = Bundle().apply {
                     putParcelable(STORE_DETAILS, storeDetails)
                     putBoolean(SELECT_BUTTON, selectButton)
+                    putBoolean(BACK_TO_LIST_BAR, backToListBar)
                 }
             }
     }
